The order details screen has two copies of the "buy again" logic. Which button shows "再次购买" depends on the order status, so the mBuy listener and the mUnknow listener each rebuild the pipe-joined goods id string and the GoodsInfo JSON list from the order's goods, line for line. The copies have already drifted in comments and indentation, and any fix to how re-buy items are collected would have to be made twice. I want one shared path for this. Both buttons should send exactly the same add-to-cart request they send today, and each should still disable only itself.

In initHeadAndFooter the "再次购买" label only ever sits on mBuy. Under status 7, under status 200, and under status 0 with pay_status 2, mBuy carries it. The mUnknow listener also checks for "再次购买", but no status branch ever gives mUnknow that label. That branch is probably defensive and unreachable today, but I keep it, because removing it is not my goal. Both listeners do the same work. They lazily create goodsInfos and gson and clear goodsInfos. Then they walk every entry of shop, and every GoodsInfoBean inside each entry, to build goods_id joined with "|" and one GoodsInfo per goods row, with the three source fields set to "0". They pass the result to requestAddToCart, and each disables its own button.

This is a maintenance hazard. The two loops read the same today, but a later change, for example skipping rows without an attribute_id, could easily land in only one of them. Then the same order would re-buy differently depending on which button is showing the label. The copies already differ in comments, and one of them has the closing setClickable line indented oddly.

I plan to move the collection and the request into one private method that takes the shop list. That list is the final local from initHeadAndFooter that both anonymous listeners already capture. Each "再次购买" branch then calls that method and disables its own button. I keep setClickable(false) outside the method, because the two branches disable different views and requestAddToCart's failure handlers already re-enable both buttons. Passing the button as a parameter would also work. But it would hide which view is disabled, and each branch already reads clearly with its one explicit line.

I considered making the method also fire from a single listener shared by both buttons. The two listeners dispatch on different label sets, though. mBuy handles pay and confirm, and mUnknow handles logistics, review and delete. Merging them would change more than this task asks for. The cancel dialog call is duplicated too, but it is a single line, and I leave it alone.

The new method keeps using the goodsInfos and gson fields rather than locals. The field comment says goodsInfos is created on the first re-buy click, reused afterwards and cleared before each rebuild, and that must stay true. Keeping the fields also leaves behaviour identical when the user taps again after a failed request. The loop order is unchanged: entries in list order, goods rows in entry order. That matters because the server receives goods_id as a positional pipe-joined string alongside the JSON list.

Take an order with one entry holding goods "5" (attribute "a1") and "9" (attribute "b2"), and status 7. Today tapping mBuy sends content_id "5|9" and attribute_id as the Gson JSON of two GoodsInfo objects with content_id 5 and 9, attribute_id a1 and b2, and the source fields "0". Then mBuy becomes unclickable. With the shared method the same tap produces the same two parameters in the same order and disables the same button. Now take two entries, the first with goods "3" and the second with goods "4" and "8". Both before and after, goods_id is "3|4|8" and the JSON list has three items in that order.

Edge cases stay as they are. An empty shop list gives an empty goods_id and "[]", and the request is still sent. A null getGoods_info() still throws, now inside the helper, which is also what happens today. No comment becomes false except the note in the mUnknow branch that calls the request "the same as the mBuy branch". I reword it to say both buttons now share one path. The explanatory comment about "5|9" and the fixed source fields moves into the helper, where the loop now lives.

A test should pin down that both buttons, under the same order, hand requestAddToCart identical goods_id and JSON strings. It should cover the multi-entry case where ids from several entries are joined, and check that a second tap after a failure does not duplicate items in goodsInfos. It should also check that only the tapped button becomes unclickable.

@@ -322,38 +322,7 @@
                     requestConfirmReceiptOrder(orderDetailBean.getData().getOrder_sn());
                 } else if (mBuy.getText().equals("再次购买")) {
                     //再次购买
-                    if (goodsInfos == null) {
-                        goodsInfos = new ArrayList<>();
-                    }
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    goodsInfos.clear();
-                    // For an entry whose goods are "5" and "9", goods_id becomes "5|9" and
-                    // goodsInfos gets two items. goods_id and goodsInfos collect the items of
-                    // every order_goods_list entry.
-                    String goods_id = "";
-                        for (int i = 0; i < shop.size(); i++) {
-                            List<OrderDetailBean.DataBean.OrderGoodsListBean.GoodsInfoBean> goodsList = shop.get(i).getGoods_info();
-                            for (int j = 0; j < goodsList.size(); j++) {
-                                if (TextUtils.isEmpty(goods_id)) {
-                                    goods_id = goodsList.get(j).getGoods_id();
-                                } else {
-                                    goods_id = goods_id + "|" + goodsList.get(j).getGoods_id();
-                                }
-                                // Each goods row becomes one GoodsInfo holding its goods id and
-                                // attribute id, with the three source fields fixed at "0". Gson
-                                // then serializes the whole list to JSON.
-                                GoodsInfo goodsInfo = new GoodsInfo();
-                                goodsInfo.content_id = goodsList.get(j).getGoods_id();
-                                goodsInfo.attribute_id = goodsList.get(j).getAttribute_id();
-                                goodsInfo.source_content_id = "0";
-                                goodsInfo.source_send_content_user_id = "0";
-                                goodsInfo.source_content_layered_user_id = "0";
-                                goodsInfos.add(goodsInfo);
-                            }
-                        }
-                        requestAddToCart(goods_id, gson.toJson(goodsInfos));
+                    requestReBuy(shop);
                     // Stays unclickable for the rest of this activity unless the request
                     // fails.
                     mBuy.setClickable(false);
@@ -386,35 +355,10 @@
                     startActivity(intent);
                 } else if ((mUnknow.getText().equals("再次购买"))) {
                     //再次购买
-                    if (goodsInfos == null) {
-                        goodsInfos = new ArrayList<>();
-                    }
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    goodsInfos.clear();
-                    String goods_id = "";
-                        for (int i = 0; i < shop.size(); i++) {
-                            List<OrderDetailBean.DataBean.OrderGoodsListBean.GoodsInfoBean> goodsList = shop.get(i).getGoods_info();
-                            for (int j = 0; j < goodsList.size(); j++) {
-                                if (TextUtils.isEmpty(goods_id)) {
-                                    goods_id = goodsList.get(j).getGoods_id();
-                                } else {
-                                    goods_id = goods_id + "|" + goodsList.get(j).getGoods_id();
-                                }
-                                GoodsInfo goodsInfo = new GoodsInfo();
-                                goodsInfo.content_id = goodsList.get(j).getGoods_id();
-                                goodsInfo.attribute_id = goodsList.get(j).getAttribute_id();
-                                goodsInfo.source_content_id = "0";
-                                goodsInfo.source_send_content_user_id = "0";
-                                goodsInfo.source_content_layered_user_id = "0";
-                                goodsInfos.add(goodsInfo);
-                            }
-                        }
-                        // Same request as the mBuy branch. Afterwards mUnknow stays unclickable
-                        // unless the request fails.
-                        requestAddToCart(goods_id, gson.toJson(goodsInfos));
-                       mUnknow.setClickable(false);
+                    // Shares the re-buy path with mBuy. Afterwards mUnknow stays unclickable
+                    // unless the request fails.
+                    requestReBuy(shop);
+                    mUnknow.setClickable(false);
                 } else if ((mUnknow.getText().equals("删除订单"))) {
                     // Deleting waits for the dialog: listenerDeleteOrder sends the request for the
                     // activity's orderId only on BUTTON_NEGATIVE.
@@ -424,6 +368,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 再次购买: collects every goods row of the order and sends them to the cart in one request.
+     * Both action buttons use this, so the goods they re-buy are always built the same way.
+     */
+    private void requestReBuy(List<OrderDetailBean.DataBean.OrderGoodsListBean> shop) {
+        if (goodsInfos == null) {
+            goodsInfos = new ArrayList<>();
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        goodsInfos.clear();
+        // For an entry whose goods are "5" and "9", goods_id becomes "5|9" and goodsInfos gets
+        // two items. goods_id and goodsInfos collect the items of every order_goods_list entry.
+        String goods_id = "";
+        for (int i = 0; i < shop.size(); i++) {
+            List<OrderDetailBean.DataBean.OrderGoodsListBean.GoodsInfoBean> goodsList = shop.get(i).getGoods_info();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (TextUtils.isEmpty(goods_id)) {
+                    goods_id = goodsList.get(j).getGoods_id();
+                } else {
+                    goods_id = goods_id + "|" + goodsList.get(j).getGoods_id();
+                }
+                // Each goods row becomes one GoodsInfo holding its goods id and attribute id, with
+                // the three source fields fixed at "0". Gson then serializes the whole list to JSON.
+                GoodsInfo goodsInfo = new GoodsInfo();
+                goodsInfo.content_id = goodsList.get(j).getGoods_id();
+                goodsInfo.attribute_id = goodsList.get(j).getAttribute_id();
+                goodsInfo.source_content_id = "0";
+                goodsInfo.source_send_content_user_id = "0";
+                goodsInfo.source_content_layered_user_id = "0";
+                goodsInfos.add(goodsInfo);
+            }
+        }
+        requestAddToCart(goods_id, gson.toJson(goodsInfos));
     }
 
     /**
